The comment tests only cover the happy paths, and several paging cases are never checked. Refresh and load more are only fired on the "all" tab. Nothing checks that a narrowed kind tab keeps its kind after a refresh or a load more, or that load more on a one-comment list does not repeat the row. Nothing checks that the detail's total agrees with the seeded comments. And if the login screen is left without logging in, nothing checks that writing a comment still asks for a login. These cases should be covered, and no existing check may be loosened.

The first test logs in, writes a four-star comment with text and a photo, and then checks, among other things, these three. The detail shows "(共1条)". A refresh on the list screen shows the new text. The middle tab holds one item. The second test opens the seeded merchant 老北京涮肉馆 and checks that the list starts with three items. It then checks a text on the middle tab, the count of 2 there, and a text on the right tab. Finally it goes back to the left tab and fires onLoadMore through the reflected listener, expecting 3 again.

Refresh and load more are therefore only exercised on the left tab, the unfiltered one. A list screen like this usually keeps the selected kind in some field and rebuilds its request from it. A common fault is a refresh that reloads page one without the kind, or a load more that appends the next page of the unfiltered list. Neither fault would show up in the current tests, because they never pull while the middle or right tab is active.

Take the seeded merchant as an example. Today, after picking rbtn_mid, the list holds 2 items and texts(list).get(2) is "周末人多，要排队。". If a refresh on that tab fell back to all comments, the list would hold 3 and nothing would notice. With the new checks, an onRefresh on the middle tab must leave 2 items, and the same text must still be at the same entry. An onLoadMore there must also leave 2. A faulty screen would fail with expected 2 but was 3, or with a different text at index 2.

The right tab is harder, because the current lines never state how many items it holds. The header comment of the second test only says that the middle and right tabs narrow the three. The tab also has at least one row, since a text is read from it. So I record its count as it comes, assert it is above 0 and below 3, and then require that a refresh keeps exactly that count and the same "服务有点慢。" text. That pins the kind without inventing a number the seed data does not give.

Coming back to the left tab is also unchecked today: the test goes straight from the click into load more. I add an assertion of 3 right after the tab switch, before the load more. Otherwise a stale filtered list followed by an appending load more could also land on 3 by accident. With the extra check the two steps are told apart. The existing final assertion of 3 after load more stays exactly as it is.

The detail screen's total is checked only in the first test, where the count is written by the test itself. For the seeded merchant, the detail should say "(共3条)", which is the same three comments the list shows. The detail may fill its count in the same reply as its name, but I don't rely on that. I wait for the text the same way the first test waits for "(共1条)", so ordering between replies cannot make the check flaky.

In the first test, the freshly written comment gives a natural case for load more with nothing further to fetch on a tiny list. After the middle-tab check, I switch back to the left tab and expect exactly 1 item. I then fire onLoadMore and expect 1 again. A screen that re-requested page one and appended it would show 2. I also assert that the middle tab's single row is the new text, not just some row. After the refresh on the left tab I keep the existing contains check unchanged.

The third gap is an abandoned login. The first test checks that collecting while logged out starts LoginActivity, and then it completes a login. No test covers leaving the login screen early. The new case opens the seeded merchant and taps write_comments, which must open LoginActivity through nextController. It finishes that screen without entering a code, pauses and resumes the detail controller as the other test does after a child screen closes, and taps write_comments again. The next started intent must again be LoginActivity. It must not be CommentsActivity, which is what would show up if the detail treated a closed login screen as a success.

I chose a new separate test for this rather than folding it into the first one. The first test must go on to log in, and mixing an abandoned attempt into it would make a failure harder to read. The new test also never writes anything to the server.

That matters because the tests share the static SERVER. JUnit's default method order is not something to lean on, and the first test asserts that 水库边客栈 starts with zero comments. Any new test that posted a comment could break that assertion depending on order. So every new check is read-only against the seed data: tab switches, refreshes, load more on lists that are already full, and an abandoned login. The only write stays the one the first test already makes, and the new assertions inside that test only follow from its own comment.

With many more tab switches and count reads, the repeated click-then-waitForReply pairs and the long adapter chains would make the tests hard to scan. I add two small private helpers: one returns the adapter's item count for an XRecyclerView, and one clicks a tab on the list screen and waits for the reply. The existing assertions that move onto these helpers still compare the same values: 0, 1, 2 and 3 stay 0, 1, 2 and 3. Every click on a tab of the list screen was already followed by waitForReply, so the wait behaviour is unchanged. showTab declares throws Exception, as the other helpers here do, because I don't know what the support methods declare.

The class header comment describes what the file covers. It gets a sentence saying that kind tabs are checked across refresh and load more, and that an abandoned login must not let a comment be written, so it stays true. The second test's comment about reading each tab's text from the third entry of texts is still accurate, and the comment on the final load-more assertion stays as well.

Some edge cases to keep in mind. waitForReply after onLoadMore on a list with nothing more to load is already used by the existing test, so relying on it again on the middle tab and in the first test follows the same pattern and does not add a new assumption. Calling finish on LoginActivity directly avoids guessing which of its views is a back button. Leaving the activity without entering a code is what the test means by abandoning the login. getNextStartedActivity after nextController should return the intent of the second tap, because nextController already took the first one. That is probably how the support class builds its controller, and the first test's use of getNextStartedActivity followed by nextController is consistent with it.

Nothing outside this test class changes. The helpers are private, the test names already present stay, and no assertion is removed or relaxed. Each old assertion either stays word for word or compares the same number through the new count helper.

@@ -4,7 +4,9 @@
  * the first merchant on a given tab and waits until the detail shows that merchant's name. pull
  * reaches into XRecyclerView's private listener so the tests can fire refresh and load-more
  * directly, without a swipe gesture. The controller of the detail screen is kept so it can be
- * paused and resumed after a child screen closes, which makes it show fresh data.
+ * paused and resumed after a child screen closes, which makes it show fresh data. Kind tabs are
+ * also checked to keep their kind across refresh and load more, and a login screen that is left
+ * without logging in must not let a comment be written.
  */
 package com.calrobex.life.activity;
 
@@ -74,6 +76,16 @@
         return (XRecyclerView.XRecyclerViewListener) listener.get(list);
     }
 
+    private static int itemCount(XRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Picks a kind tab on the list screen and waits for that tab's rows to arrive. */
+    private static void showTab(CommentsListActivity comments, int tab) throws Exception {
+        click(comments.findViewById(tab));
+        waitForReply(comments);
+    }
+
     @Test
     public void logsInFirstThenWritesACommentWithStarsTextAndPhotos() throws Exception {
         ActivityController<DetailsActivity> controller = openDetails(R.id.rbtn_left, "水库边客栈");
@@ -101,7 +113,7 @@
         XRecyclerView list = commentList.findViewById(R.id.xrecycleview);
         // This merchant starts with no comments, which makes the counts checked later equal to
         // exactly the one written here.
-        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, itemCount(list));
 
         click(details.findViewById(R.id.write_comments));
         CommentsActivity comments = nextController(details, CommentsActivity.class).get();
@@ -126,36 +138,75 @@
         pull(list).onRefresh();
         waitForReply(commentList);
         assertTrue(texts(list).contains("湖景房很安静"));
-        click(commentList.findViewById(R.id.rbtn_mid));
+        showTab(commentList, R.id.rbtn_mid);
+        // The middle tab holds exactly the one new comment.
+        assertEquals(1, itemCount(list));
+        assertTrue(texts(list).contains("湖景房很安静"));
+        // Back on all comments, load more on a one-comment list must not append that row a second
+        // time.
+        showTab(commentList, R.id.rbtn_left);
+        assertEquals(1, itemCount(list));
+        pull(list).onLoadMore();
         waitForReply(commentList);
-        // The middle tab holds exactly the one new comment.
-        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
     }
 
     @Test
     public void listsTheCommentsByKindAndLoadsMore() throws Exception {
         DetailsActivity details = openDetails(R.id.rbtn_mid, "老北京涮肉馆").get();
+        // The detail's total must agree with the three seeded comments the list shows below.
+        TextView count = details.findViewById(R.id.details_comments_num);
+        waitUntil(() -> count.getText().toString().equals("(共3条)"));
         click(details.findViewById(R.id.more_comments));
         CommentsListActivity comments = nextController(details, CommentsListActivity.class).get();
         XRecyclerView list = comments.findViewById(R.id.xrecycleview);
         waitForReply(comments);
         // The seeded merchant has three comments in all; the middle and right tabs narrow this,
         // and each tab's text is read from the third entry in texts.
-        assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
-        click(comments.findViewById(R.id.rbtn_mid));
-        waitForReply(comments);
+        assertEquals(3, itemCount(list));
+        showTab(comments, R.id.rbtn_mid);
         assertEquals("周末人多，要排队。", texts(list).get(2));
-        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
-        click(comments.findViewById(R.id.rbtn_right));
-        waitForReply(comments);
+        assertEquals(2, itemCount(list));
+        // Refreshing or loading more on a narrowed tab must keep that tab's kind instead of falling
+        // back to all three comments.
+        pull(list).onRefresh();
+        waitForReply(comments);
+        assertEquals(2, itemCount(list));
+        assertEquals("周末人多，要排队。", texts(list).get(2));
+        pull(list).onLoadMore();
+        waitForReply(comments);
+        assertEquals(2, itemCount(list));
+        showTab(comments, R.id.rbtn_right);
         assertEquals("服务有点慢。", texts(list).get(2));
-
-        click(comments.findViewById(R.id.rbtn_left));
-        waitForReply(comments);
+        // The right tab narrows the three as well; whatever it holds must survive a refresh.
+        int right = itemCount(list);
+        assertTrue(right > 0 && right < 3);
+        pull(list).onRefresh();
+        waitForReply(comments);
+        assertEquals(right, itemCount(list));
+        assertEquals("服务有点慢。", texts(list).get(2));
+
+        showTab(comments, R.id.rbtn_left);
+        // Coming back from a narrowed tab shows all three again before anything more is loaded.
+        assertEquals(3, itemCount(list));
         pull(list).onLoadMore();
         waitForReply(comments);
         // Load more on the full list still leaves three items, so no extra rows are appended when
         // there is nothing more to load.
-        assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(3, itemCount(list));
+    }
+
+    @Test
+    public void asksForLoginAgainWhenTheLoginScreenIsLeftWithoutLoggingIn() throws Exception {
+        ActivityController<DetailsActivity> controller = openDetails(R.id.rbtn_mid, "老北京涮肉馆");
+        DetailsActivity details = controller.get();
+        click(details.findViewById(R.id.write_comments));
+        LoginActivity login = nextController(details, LoginActivity.class).get();
+        // Leaving the login screen without entering a code must not count as being logged in.
+        login.finish();
+        controller.pause().resume();
+        click(details.findViewById(R.id.write_comments));
+        // The second tap must ask for a login again rather than open the comment screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 }
